Holding a volume button treats a slightly slow tap as a hold: the repeat starts 150 ms after the press, so the volume often moves two steps when one was meant. A long hold stays at the same small step all the way.

Please make holding feel like a keyboard key. A short press gives exactly one step, repeating starts only after a noticeable delay, and a button held for a couple of seconds moves in larger steps. Letting go should end that press at once, even if the button is pressed again straight away. Plain clicks and the other media commands stay as they are.

The loop in doButtonDown sets isPressing, calls doAction, sleeps for HOLD_REPEAT_MS and goes round again while the flag is still true. HOLD_REPEAT_MS is 150, and the same pause serves both as the gap between repeats and as the time a user has to let go before the first repeat. Those are two different needs. A gap of 150 ms is reasonable between repeats, but it is too short as the line between a tap and a hold, because an unhurried press easily lasts longer than that.

A press of 200 ms shows it. Ignoring the time that starting the process takes, the present loop sends a command at 0 ms and another at 150 ms, and only then sees the flag cleared. With pactl that is twice +5%, so the volume goes up ten points for what the user meant as one step. If the first pause is 400 ms instead, the same press sends a single +5% and ends.

The delay has a price: a long hold begins its travel later. Raising the step for everyone would make taps coarse, and shortening the 150 ms gap would start even more processes per second, which is costly since every step launches powershell.exe or pactl. So I keep the gap and let one command carry more than one step once the button has been down for a while. Ten single steps come first, and from the eleventh command on each one carries two.

For a hold of two seconds, the present loop sends commands at 0, 150 and so on up to 1950 ms, which makes fourteen commands and 70 points with pactl. Under the new timing the commands fall at 0, 400, 550 and onwards to 1900 ms, twelve in all. The first ten give 50 points and the last two give 10 each, so the total is again 70. Short presses become precise, a two-second hold covers the same ground, and longer holds overtake the present pace.

A longer first pause makes one weakness of the flag worse. doButtonUp only clears isPressing, and the sleeping loop notices when it wakes. If the user lets go and presses again before that, the second doButtonDown sets the flag back to true, the first loop wakes, sees true and carries on beside the second one. Today the window for this is 150 ms; with a plain 400 ms sleep it would be much wider, and fast tapping would regularly leave two loops running.

So I give each press its own CountDownLatch, held in an AtomicReference while the button is down. The loop waits on its own latch with a timeout in place of sleeping, and doButtonUp takes the latch out and counts it down. Release therefore wakes the wait immediately, and a later press has a different latch, so it can never revive an earlier loop. I also let a new press count down any latch it finds still in place, which covers a release that never arrives. A shared lock with wait and notify would need a press counter on top to tell the two presses apart, so the latch is the smaller answer.

Some behaviour around the loop should not move. The first command still goes out before any waiting, so even a very brief press has an effect. An interrupt still restores the thread's interrupt status and leaves the loop; the latch may then remain in the reference, but the next press or release deals with it. If a release somehow arrives before its press has been registered, the loop runs until the next release or press, and the present flag has the same limit. I leave that alone, since the order of those two calls belongs to whoever makes them.

The larger step has to reach the command itself. I keep getCommand without arguments, meaning one step, and give it a variant that takes the number of steps. For pactl the percentage becomes the step count times five, so one step is still exactly +5% or -5% and two steps are +10% or -10%. The mute, stop and track commands have no notion of a step and ignore the number on that side.

On Windows the command sends one key character through SendKeys. For a single step I leave that text exactly as it is, [char]175 for volume up. For two steps the argument becomes ([string][char]175 * 2), which PowerShell evaluates to a string with the character twice, and SendKeys treats a string as a sequence of keys. That keeps it at one process per command. It should still be tried once on a real Windows machine, because the effect depends on the shell and not on anything Java can check.

Doubling the key would be wrong for play/pause, where two presses cancel each other out. The larger count only ever comes from the hold loop, though, and the class comment says that it is the volume actions that repeat while held. doAction always asks for one step, so a click on any of these actions produces the same command as before.

Seven actions extend MediaKeyAction, and neither the constructor nor any public method they inherit changes its signature. One difference is that the hold loop now sends its command directly and no longer goes through doAction, since it has to pass a step count. That would matter only to a subclass overriding doAction; these probably just hand their key to the constructor, but it is worth checking. The class comment also needs a few words, because repeating now starts after a delay and grows.

Tests can mostly avoid threads. The pause after the first command should be 400 and after the second 150; the step count should be 1 with nine commands sent and 2 with ten. getCommand with one step should equal the version without arguments, and with two steps volume down should end in -10% where pactl is used. A threaded test could check that doButtonUp makes a running doButtonDown return well before the first pause is over, though it would need startProcess kept from touching the real volume.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.layout.Pane;
 
@@ -17,7 +19,8 @@
  * the player that is active on the system. On Windows the media keys are sent through the
  * WScript shell (SendKeys with the media key character); on other systems the player is
  * controlled over MPRIS with playerctl and the volume with pactl. Volume actions repeat while
- * their button is held.
+ * their button is held: after a short delay at first, and in larger steps once the button has
+ * been held for a while.
  */
 public abstract class MediaKeyAction extends BaseAction {
 
@@ -30,13 +33,37 @@
 	protected static final int VOLUME_MUTE = 173;
 
 	/**
-	 * Pause between two volume steps while the button is held.
+	 * Pause after the first volume step of a press, so that a short press gives one step only.
+	 */
+	private static final long HOLD_DELAY_MS = 400;
+
+	/**
+	 * Pause between the following volume commands while the button is held.
 	 */
 	private static final long HOLD_REPEAT_MS = 150;
 
+	/**
+	 * Number of single step commands of a press before the larger steps begin.
+	 */
+	private static final int SINGLE_STEP_COMMANDS = 10;
+
+	/**
+	 * Volume steps sent with each command once the button has been held for a while.
+	 */
+	private static final int LONG_HOLD_STEPS = 2;
+
+	/**
+	 * Size of one volume step with pactl.
+	 */
+	private static final int VOLUME_STEP_PERCENT = 5;
+
 	private final int mediaKey;
 	private final String labelKey;
-	private final AtomicBoolean isPressing = new AtomicBoolean(false);
+
+	/**
+	 * Released by doButtonUp; null while the button is not held.
+	 */
+	private final AtomicReference<CountDownLatch> currentPress = new AtomicReference<>();
 
 	/**
 	 * @param type the TYPE of the subclass
@@ -58,44 +85,83 @@
 
 	@Override
 	public void doAction() {
-		StartApplicationAction.startProcess("Actions", getCommand(), null);
+		sendCommand(1);
+	}
+
+	private void sendCommand(int steps) {
+		StartApplicationAction.startProcess("Actions", getCommand(steps), null);
 	}
 
 	/**
-	 * Repeats the volume step until doButtonUp.
+	 * Sends one volume step, then repeats it until doButtonUp. Each press has its own latch, so
+	 * a new press never keeps the loop of an earlier one running.
 	 */
 	@Override
 	public void doButtonDown() {
-		isPressing.set(true);
-		while (isPressing.get()) {
-			doAction();
-			try {
-				Thread.sleep(HOLD_REPEAT_MS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch previous = currentPress.getAndSet(release);
+		if (previous != null) {
+			previous.countDown();
+		}
+		int sent = 0;
+		try {
+			do {
+				sendCommand(getHoldSteps(sent));
+				sent++;
+			} while (!release.await(getHoldPause(sent), TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	@Override
 	public void doButtonUp() {
-		isPressing.set(false);
+		CountDownLatch release = currentPress.getAndSet(null);
+		if (release != null) {
+			release.countDown();
+		}
+	}
+
+	/**
+	 * @param sent number of commands already sent during this press
+	 * @return the volume steps that the next command carries
+	 */
+	static int getHoldSteps(int sent) {
+		return sent < SINGLE_STEP_COMMANDS ? 1 : LONG_HOLD_STEPS;
+	}
+
+	/**
+	 * @param sent number of commands already sent during this press
+	 * @return the pause before the next command, in milliseconds
+	 */
+	static long getHoldPause(int sent) {
+		return sent == 1 ? HOLD_DELAY_MS : HOLD_REPEAT_MS;
 	}
 
 	/**
 	 * @return the program and arguments that send this media command on this system
 	 */
 	List<String> getCommand() {
+		return getCommand(1);
+	}
+
+	/**
+	 * @param steps volume steps to send at once; 1 for everything but a held volume button
+	 * @return the program and arguments that send this media command on this system
+	 */
+	List<String> getCommand(int steps) {
 		if (OSUtils.isWindowsOs()) {
+			String key = "[char]" + mediaKey;
+			String keys = steps == 1 ? key : "([string]" + key + " * " + steps + ")";
 			return Arrays.asList("powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
-				"(New-Object -ComObject WScript.Shell).SendKeys([char]" + mediaKey + ")");
+				"(New-Object -ComObject WScript.Shell).SendKeys(" + keys + ")");
 		}
+		String percent = steps * VOLUME_STEP_PERCENT + "%";
 		switch (mediaKey) {
 			case VOLUME_UP:
-				return Arrays.asList("pactl", "set-sink-volume", "@DEFAULT_SINK@", "+5%");
+				return Arrays.asList("pactl", "set-sink-volume", "@DEFAULT_SINK@", "+" + percent);
 			case VOLUME_DOWN:
-				return Arrays.asList("pactl", "set-sink-volume", "@DEFAULT_SINK@", "-5%");
+				return Arrays.asList("pactl", "set-sink-volume", "@DEFAULT_SINK@", "-" + percent);
 			case VOLUME_MUTE:
 				return Arrays.asList("pactl", "set-sink-mute", "@DEFAULT_SINK@", "toggle");
 			case STOP:
